The statistics table is printed by one long method that does everything: the header row, the period headings, the numbered and striped data rows, and the closing tag. A tag that needs only one different piece, such as how a row's cells look, has to copy the whole loop. The header loop also counts with a byte, so a form with more than 127 header columns fails with an index error instead of rendering.

Each part of the table should be replaceable on its own, and any number of header columns should work. Output for current pages must stay byte for byte the same.

Today doOut is the only place where the table is built. After its three checks (the apply parameter, a non-empty header array, non-null rows), it does several jobs one after another. It prints the opening table tag and the header row with the extra number column. It walks every result set, printing a spanning period heading when periods are on. It prints each data row with a running number and an s0/s1 stripe class. Finally it closes the table. None of these steps can be reached on its own. A subclass that wants a different row layout, a different heading or an extra trailing row must override doOut as a whole and copy the loop with its quirks: the continue statements that jump to the do-while condition, the stripe counter that restarts per period while the number keeps running, and the length+1 colspan.

As far as I know, at least one tag in the program already does exactly that. The usage statistics tag overrides doOut and repeats the number header, the loop over headers with outTH, and the running-number cell with outTD. That duplication exists because the base class offers nothing smaller to override. The operations and traffic tags only supply getRows, so they get the base rendering unchanged.

The header loop has a second, concrete defect. It runs `for(byte i=0; i<length; i++)` against an int length. If the form returns 128 or more headers, i goes from 127 to -128 after the increment. The condition -128 < length is still true, so the next call is outTH(headers[-128]), which throws ArrayIndexOutOfBoundsException. doStartTag turns that into a JspException carrying only the message, and the page shows no statistics at all. The data-row loop already uses an int j, so the two loops disagree about how many columns they can handle.

My plan is to keep doOut as the driver and move each step into its own protected method. The steps are: the table start with the header row, the period heading, the rows of one period, a single row, the cells of a row, and the table end. doOut keeps its signature, its checks and its do-while over result sets, so anything that calls or overrides it behaves as before. A subclass can now override outCells to format values, or outPeriodHeading to label periods differently, and inherit everything else.

Another option would be a template that hands out complete row strings, or a small renderer object passed into the tag. Both would force every subclass to change and would add a type the tag library does not need. The file already works by writing straight to the JspWriter through small helpers like outTH and outTD. The new methods follow the same pattern: they write to out, use the same View.ui escaping through outTD and outTH, and keep the method-brace and throws-on-the-next-line layout used here.

The header method, outTableStart, takes the header array and loops with an int up to headers.length. That fixes the overflow in the same stroke, because it is the only place the byte counter existed. It still prints `<table><tr class='sf'>`, then the number column from form.msg("stat.column.number"), then each header, then `</tr>`. The comment explaining why period headings span one more column than there are headers moves onto this method, since that is where the extra column is now created.

The period heading takes the Statistics object and the column count rather than a ready-made period string. That way it prints rows.getPeriod() through out.print exactly as the loop does now, whatever type getPeriod returns. It is called with length+1, so the colspan value is unchanged. The heading is still printed only after a non-null first row of the result set has been read, so an empty period still gets no heading. That rule stays in doOut, because it depends on the read that doOut performs.

The rows of one period go into outPeriodRows. It receives the already-read first row and the next running number, and it returns the number the following period should start from. Inside, the stripe counter starts at 1 and rises only when another row is fetched, exactly as jr does now. The loop stops when hasNext is false or next returns null. Returning the running number instead of keeping it in a field keeps the tag free of extra per-request state. That matters because tag instances may be pooled and reused, and only form and out are reset in doStartTag.

outRow prints `<tr class='s` plus stripe%2, the number cell through outTD, the cells through outCells, and `</tr>`. outCells loops over exactly length cells. A row shorter than the header count still throws an index error as it does now. Padding short rows would change results the callers get, and nothing here asks for that. outTableEnd prints `</table>`, which gives subclasses a place to add a footer inside the table.

Exceptions need care. I do not know which checked exceptions form.msg, hasNext, next and getPeriod declare. Their call sites today sit inside doOut, which declares SQLException, IOException and ParamInvalidException, so I declare the same three on every helper that calls them. Declaring a checked exception that is never thrown is legal, so this compiles whatever those methods really declare. outRow and outCells only write through outTD and out, so IOException is enough for them. The outer handling in doStartTag is untouched: InvalidInputException still passes through, and anything else still becomes a message-only JspException.

Here is an example with the same output before and after. Take two headers and a period-split result. The first result set has three rows and the second has two. Both versions print the header row with three th cells. Then a heading with colspan='3' and rows numbered 1 to 3 with classes s1 s0 s1. Then a second heading and rows 4 and 5 with classes s1 s0. With periods off and an empty first result set, both versions jump to the loop condition, leave the do-while, and print only the header row followed by `</table>`.

Here is an example where the output changes. Take 130 headers. Today the header loop prints th cells for headers[0] through headers[127]. After the increment, i is -128, and reading headers[-128] throws. The user gets a JspException and a half-written table. With the int loop, all 130 headers are printed and the data rows follow, each with 130 cells plus the number cell, as the data loop could already handle. This is the one difference a page author would notice.

The subclass that overrides doOut keeps compiling. It uses isOutRequired, getRows, outTD, outTH, form and out, and all of these stay as they are. It can be moved onto the new hooks later; that is not part of this work. The class comment and the doOut comment are extended to name the overridable steps. The comment about striping and numbering moves to the method that now owns that logic, so no comment describes code that is no longer there.

A test should render a small period-split result and compare the full markup with the current output, including the colspans, the s0/s1 classes and the running numbers across periods. It should also cover an empty middle period, which must get no heading. A second case should use 130 headers and check that the header row has 131 th cells and no exception is raised. A third case should subclass the tag, override only outCells, and check that the header row, headings and striping are still produced by the base class.

@@ -24,6 +24,11 @@
 
 /**
  * Base class for the (all) statistics tags
+ *
+ * The table is written in steps that subclasses may override one by one: outTableStart (table
+ * tag and header row), outPeriodHeading (spanning heading before a period's rows),
+ * outPeriodRows (all rows of one result set), outRow (one numbered, striped row), outCells (the
+ * data cells of a row) and outTableEnd (closing tag). doOut only drives them.
  */
 public abstract class StatisticsTag extends TagSupport
     implements WebConstants, GlobalVariables
@@ -105,10 +110,71 @@
         out.print( View.ui(cont) );
         out.print("</td>");
     }
+
+    /**
+     * Opens the table and prints the header row. The extra first column holds the running row
+     * number, which is why period headings span headers.length+1 columns.
+     */
+    protected void outTableStart(final String[] headers)
+        throws SQLException, IOException, ParamInvalidException
+    {
+        out.print("<table><tr class='sf'>");
+        outTH(form.msg("stat.column.number"));
+
+        // int counter, so any number of headers can be printed
+        for(int i=0; i<headers.length; i++)
+        {
+            outTH(headers[i]);
+        }
+        out.print("</tr>");
+    }
+
+    /**
+     * Prints the heading of the current period of rows, spanning the given number of columns.
+     */
+    protected void outPeriodHeading(final Statistics rows, final int columns)
+        throws SQLException, IOException, ParamInvalidException
+    {
+        out.print("<tr><th class='nw' colspan='");
+        out.print(columns);
+        out.print("'>");
+        out.print(rows.getPeriod());
+        out.print("</th></tr>");
+    }
+
+    /**
+     * Prints one data row: the running number, then the data cells. The row class is 's'
+     * followed by stripe%2.
+     */
+    protected void outRow(final String[] row, final int number, final int stripe,
+        final int length)
+        throws IOException
+    {
+        out.print("<tr class='s");
+        out.print(stripe%2);
+        out.print("'>");
+
+        outTD( String.valueOf(number) );
+        outCells(row, length);
+        out.print("</tr>");
+    }
+
+    /**
+     * Prints exactly length data cells of the row.
+     */
+    protected void outCells(final String[] row, final int length)
+        throws IOException
+    {
+        for(int j=0; j<length; j++)
+        {
+            outTD(row[j]);
+        }
+    }
     
     /**
      * Any of the three early returns (no apply parameter, no headers, null rows) leaves the page
-     * without a table.
+     * without a table. The markup itself is written by the out* steps, so subclasses can
+     * override a single step instead of this whole method.
      */
     protected void doOut()
         throws SQLException, IOException, ParamInvalidException
@@ -132,19 +198,10 @@
 
         //---------  table  ---------
         //---------  header ---------
-        out.print("<table><tr class='sf'>");
-        // The extra first column holds the running row number, which is why period headings span
-        // length+1 columns.
-        outTH(form.msg("stat.column.number"));
-        
-        for(byte i=0; i<length; i++)
-        {
-            outTH(headers[i]);
-        }
-        out.print("</tr>");
+        outTableStart(headers);
 
         //----------------------------
-        int jr, rn = 1;
+        int rn = 1;
         String[] row;
         // Each pass handles one result set. A continue jumps straight to the while condition, so
         // an empty set is skipped and the loop moves on while periods are on; without periods the
@@ -160,47 +217,56 @@
             // The heading is printed only after a non-null first row is read, so an empty period
             // gets no heading.
             if( periodOn )
+                outPeriodHeading(rows, length+1);
+            
+            // rn keeps counting across periods; outPeriodRows returns the next number.
+            rn = outPeriodRows(rows, row, rn, length);
+        }
+        while( periodOn && rows.hasNextRS() );
+
+        
+        outTableEnd();
+        return;
+    }
+
+    /**
+     * Prints the rows of the current result set, starting with the already read first row,
+     * until the set has no next row or returns null. Row striping restarts for every call while
+     * the running number continues from number: periods of 3 and 2 rows are numbered 1 to 5
+     * with classes s1 s0 s1, then s1 s0.
+     *
+     * @return the running number for the next row
+     */
+    protected int outPeriodRows(final Statistics rows, final String[] first,
+        final int number, final int length)
+        throws SQLException, IOException, ParamInvalidException
+    {
+        int rn = number;
+        int jr = 1;
+        String[] row = first;
+        while( row != null )
+        {
+            outRow(row, rn++, jr, length);
+
+            // A period ends when its current result set has no next row.
+            if( rows.hasNext() )
             {
-                out.print("<tr><th class='nw' colspan='");
-                out.print(length+1);
-                out.print("'>");
-                out.print(rows.getPeriod());
-                out.print("</th></tr>");
+                jr++;
+                row = rows.next();
             }
-            
-            // row striping restarts for every period
-            jr = 1;
-            // rn keeps counting across periods while jr restarts: periods of 3 and 2 rows are
-            // numbered 1 to 5 with classes s1 s0 s1, then s1 s0.
-            while( row != null )
-            {
-                out.print("<tr class='s");
-                out.print(jr%2);
-                out.print("'>");
-
-                outTD( String.valueOf(rn++) );
-                 
-                for(int j=0; j<length; j++)
-                {
-                    outTD(row[j]);
-                }
-                out.print("</tr>");
-                
-                // A period ends when its current result set has no next row.
-                if( rows.hasNext() )
-                {
-                    jr++;
-                    row = rows.next();
-                }
-                else
-                    row = null;
-            }
-        }
-        while( periodOn && rows.hasNextRS() );
-
-        
+            else
+                row = null;
+        }
+        return rn;
+    }
+
+    /**
+     * Closes the table opened by outTableStart.
+     */
+    protected void outTableEnd()
+        throws IOException
+    {
         out.print("</table>");
-        return;
     }
 
 
